On the login form, the keyboard's action key never logs the user in. After typing the second credential, they have to leave the keyboard and tap the submit button. Finishing that last field with a Done key should submit the login exactly as the button does. It should do so only when both fields hold text and no request is already loading, so sign-in stays quick without duplicate attempts.

Today the only route to presenter.login in this part of the form is the click listener on submitButton. It lowercases the text of passwordInput for the first argument and trims the text of usernameInput for the second. Nothing there reacts to the keyboard's action key, so someone who has just typed the last credential must reach for the button, which the open keyboard probably covers on smaller screens.

The first thing to settle is which field counts as last. The binding names point the wrong way: the comment beside the call says the first argument is the username and the second is the password, so the password text comes from usernameInput. That is the field that should offer Done and listen for it. I set the action explicitly because otherwise the key depends on the layout and on whatever can take focus next. I replace only the action bits of the existing IME options and keep any flags the layout may have set. The login call itself moves into one Runnable shared by the button and the key, so the lowercasing, trimming and argument order cannot drift apart.

The button is probably protected by its own enabled and loading states, but an editor action bypasses both. The key therefore needs its own conditions. For completeness I check that both fields have length above zero. For loading I keep a boolean that showLoading sets and hideLoading clears, since I have no confirmed way to ask the button for its state. I considered putting these checks inside the shared Runnable, but that would also change what a button tap does, and taps should behave as they do now. This relies on the presenter calling showLoading promptly once a login starts, which still has to be checked.

Take passwordInput holding "Demo" and usernameInput holding "secret1". Pressing Done today submits nothing; with the change it calls presenter.login with "demo" and "secret1", the same values a tap sends. If passwordInput is empty, or a request is loading, Done makes no call. In every case the listener returns false, so the platform goes on to its default for Done, which is to close the keyboard. Other action ids are also left alone, including the one a hardware Enter key usually delivers, so that key gains no new behaviour.

A test should send IME_ACTION_DONE to usernameInput with both fields filled and expect exactly one login with the lowercased and trimmed values. It should then expect none with either field empty, none between showLoading and hideLoading, and one again after hideLoading. A button tap should still produce the same arguments. LoginOrRegisterActivity and the verification screens create this fragment through its factory methods, and nothing in their calls has to change.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +104,12 @@
      * Language chosen by the last tap on the switch, always the opposite of language.
      */
     public String targetLanguage;
+
+    /**
+     * True between showLoading and hideLoading. The keyboard's Done key does not submit while it
+     * is set.
+     */
+    public boolean loading;
 
     /**
      * Holds every view of the form. It is set in onCreateView and cleared in onDestroyView, so
@@ -411,10 +418,26 @@
 
         // The presenter drives loading and results through showLoading, hideLoading and the error
         // callbacks.
-        binding.submitButton.setOnButtonClickListener(v -> {
+        Runnable submitLogin = () -> {
             // The first argument is the username field lowercased and the second the password
             // trimmed; this order must match the parameters of presenter.login.
             presenter.login(binding.passwordInput.getText().toString().toLowerCase(Locale.ROOT), binding.usernameInput.getText().toString().trim());
+        };
+        binding.submitButton.setOnButtonClickListener(v -> submitLogin.run());
+
+        // usernameInput supplies the password, the last value typed, so its keyboard offers Done.
+        // Only the action bits are replaced; other IME flags are kept.
+        int imeFlags = binding.usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.usernameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.usernameInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The key bypasses the button's own state, so the same conditions are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !loading
+                    && binding.passwordInput.getText().length() > 0
+                    && binding.usernameInput.getText().length() > 0) {
+                submitLogin.run();
+            }
+            // Returning false keeps the platform default, which closes the keyboard on Done.
+            return false;
         });
 
         // On phones the default layout padding applies until onConfigurationChanged runs.
@@ -565,12 +588,14 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.submitButton.startLoading();
     }
 
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.submitButton.stopLoading();
     }
 
